The quiz menu wires up ten buttons in two separate passes. One block sets every label. A second, much longer block attaches ten almost identical click listeners, and each one only forwards three constants to startMcq. So what a button shows and what it starts are defined far apart, and they can drift when a button is added or its word list changes. The menu should define each quiz button in one place, with its label and its quiz settings together. Every button must keep the same text and launch the same quiz as today.

The constructor looks up ten quiz buttons and the score button. It reads a two-letter code from the end of the package name. Then it works in two passes. The first pass calls setText on each quiz button, using one of three format resources and some mix of "EN" and languageCode. The second pass gives each quiz button its own anonymous View.OnClickListener. Each onClick body is a single call such as startMcq(true, 1, 0) or startMcq(false, 5, 9). The ten listener classes differ only in those three literals, and each takes six lines plus a blank line, with four comment lines added in the first. Most of the constructor is this repeated code.

The real issue is that each button is described twice. To find out what buttonMcqOtherToEnHistiryWordsEn does, I read its label line in the first block and then scroll past several listeners to find startMcq(false, 3, 5) in the second block. Nothing in the code ties the "EN", "EN", languageCode label to that kind 3 / direction false pairing except the field name used in both places. If someone adds an eleventh quiz, or changes a button's list in one block and not the other, the label and the quiz disagree and no compiler catches it.

The comments already explain the scheme in words. Pairs of buttons share a kind from 1 to 5. The direction flag separates the two buttons of a pair. The test id runs from 0 to 9, one per button. That scheme is easy to check when each button's label sits on the same line as its three startMcq arguments, and hard to check when they are forty lines apart.

I want one small private method, bindMcqButton, that takes the button, its finished label text, and the three values for startMcq. It calls setText with the label and attaches a listener that calls startMcq with the three values. The parameters are final so the anonymous listener can capture them, matching the anonymous-class style the file already uses instead of lambdas. With this, each quiz button becomes one constructor line. The label format call stays written out at the call site, so the existing comments about argument order still describe code sitting right below them.

I considered a lighter route: keep the setText block and replace the ten listener classes with one shared listener that switches on v.getId(). That still leaves ten cases, each with the three constants, in a separate place from the labels. It fixes the boilerplate but not the split. I also considered working out wordsType and the direction from the test id, since wordsType is testTypeId / 2 + 1 and the direction follows the parity. That removes two arguments but hides the mapping in arithmetic. The test id probably also identifies scores elsewhere, so it should stay an explicit value per button and not become the input from which everything else is derived.

A further option was to build each label inside the helper from the direction and the kind, since the argument patterns follow a rule. I decided against that too. The all-words resource takes two arguments and the study-plan and history resources take three, in a different order. Encoding that inside the helper would turn a readable list of format calls into branching on magic kind numbers. Passing the finished string keeps the helper trivial and leaves the label logic where the comments explain it.

The public button fields stay exactly as they are, and each is still assigned by findViewById before use. Other code, such as tests or a subclass, may read them. startMcq keeps its public final signature and its bundle keys, KEY_IS_EN_TO_OTHER, KEY_WORDS_TYPE and KEY_TEST_TYPE_ID, so the quiz screen gets exactly the same bundle. The score button is left alone: its listener pushes a ScoreListViewController with no bundle, which is a different shape from the quiz buttons. Forcing it through the helper would mean adding a special case to it.

One behaviour changes slightly, and only on failure. Today all ten setText calls run before any listener is attached. Afterwards, each button gets its label and listener together before the next button is handled. If a getString or format call threw halfway through, the catch block would run Utils.show in both versions. In the new version, though, the buttons already handled would have working listeners, where before none of them would. The package-name case in the existing comment is unaffected. A name shorter than two characters makes substring throw before any bind call, so every later label and listener is still left unset, and that comment remains accurate.

For a concrete example, assume a package name ending in .xy, so languageCode is "XY". Today buttonMcqEnToOtherAllWords gets the mcq_all_words format filled with "EN" and "XY". Clicking it calls startMcq(true, 1, 0), which builds a bundle with KEY_IS_EN_TO_OTHER true, KEY_WORDS_TYPE 1 and KEY_TEST_TYPE_ID 0. After the refactor, the same button is bound with exactly that formatted string and the values true, 1, 0. It shows the same text and pushes McqViewController with the same three bundle values.

A second example: buttonMcqOtherToEnStudyPlanWordsOther today shows mcq_studyplan filled with "EN", "XY", "XY" and calls startMcq(false, 4, 7). Its new single line passes String.format(getString(R.string.mcq_studyplan), "EN", languageCode, languageCode) together with false, 4, 7. The label is identical and the bundle carries false, 4 and 7 under the same keys. I will check all ten lines against the old pairs in the same way, because swapping a single literal is the most likely mistake in a change like this.

The comments need care. The long comment inside the first listener explains what startMcq(true, 1, 0) means and how the kinds and ids are distributed. Once that listener is gone, the comment would refer to nothing, so I move it above the bind calls and rephrase it in terms of the trailing arguments of each bind line. The all-words comment says languageCode comes first "on the next line". I keep it directly above the two all-words lines so that stays true. The study-plan and history comment keeps its place above its four lines and stays accurate, because the format arguments don't change. The languageCode field comment says the code is used only for labels and never passed to startMcq. That remains true, since only the formatted label string reaches the helper.

A test for this screen should pin down, for each of the ten buttons, the label text under a known package suffix and the three bundle values pushed when it is clicked. That table is exactly what the refactor must preserve. It should also check that a click still reaches startMcq's try block, so an exception while pushing the controller goes to Utils.show and does not escape the listener. The score button test is unchanged: a click pushes ScoreListViewController without a bundle.

The result is a constructor where the quiz menu reads as ten declarations, one per button, each with its label and its quiz settings together, plus one short helper next to startMcq. The amount of repeated code drops substantially, and changing or adding a quiz button becomes a one-line change that cannot leave the label and the quiz disagreeing.

@@ -69,99 +69,30 @@
             // characters makes substring throw, which lands in the catch below and leaves every
             // later label and listener unset.
             languageCode = name.substring(name.length() - 2).toUpperCase();
+            // Each quiz button is bound once with its label and the startMcq arguments: true
+            // marks English-to-other, then the word-list kind and the test id. Each pair of
+            // buttons over the same list shares the kind (1 to 5) and differs only in direction,
+            // while the test id runs from 0 to 9 with one value per button.
+
             // The all-words resource takes two arguments, and the first follows the button's
             // direction: EN for English-to-other, and languageCode for the reverse on the next
             // line.
-            buttonMcqEnToOtherAllWords.setText(String.format(getString(R.string.mcq_all_words), "EN", languageCode));
-            buttonMcqOtherToEnAllWords.setText(String.format(getString(R.string.mcq_all_words), languageCode, "EN"));
+            bindMcqButton(buttonMcqEnToOtherAllWords, String.format(getString(R.string.mcq_all_words), "EN", languageCode), true, 1, 0);
+            bindMcqButton(buttonMcqOtherToEnAllWords, String.format(getString(R.string.mcq_all_words), languageCode, "EN"), false, 1, 1);
             // The study-plan and history resources take three arguments, ordered differently from
             // the all-words one. For an English-to-other button the code comes first and EN last,
             // and this is reversed for other-to-English. The middle argument is EN for these four
             // buttons, whose ids name English-only lists, and languageCode for the four in the
             // next block.
-            buttonMcqEnToOtherStudyPlanWordsEn.setText(String.format(getString(R.string.mcq_studyplan), languageCode, "EN", "EN"));
-            buttonMcqOtherToEnStudyPlanWordsEn.setText(String.format(getString(R.string.mcq_studyplan), "EN", "EN", languageCode));
-            buttonMcqEnToOtherHistoryWordsEn.setText(String.format(getString(R.string.mcq_history), languageCode, "EN", "EN"));
-            buttonMcqOtherToEnHistiryWordsEn.setText(String.format(getString(R.string.mcq_history), "EN", "EN", languageCode));
+            bindMcqButton(buttonMcqEnToOtherStudyPlanWordsEn, String.format(getString(R.string.mcq_studyplan), languageCode, "EN", "EN"), true, 2, 2);
+            bindMcqButton(buttonMcqOtherToEnStudyPlanWordsEn, String.format(getString(R.string.mcq_studyplan), "EN", "EN", languageCode), false, 2, 3);
+            bindMcqButton(buttonMcqEnToOtherHistoryWordsEn, String.format(getString(R.string.mcq_history), languageCode, "EN", "EN"), true, 3, 4);
+            bindMcqButton(buttonMcqOtherToEnHistiryWordsEn, String.format(getString(R.string.mcq_history), "EN", "EN", languageCode), false, 3, 5);
 
-            buttonMcqEnToOtherStudyPlanWordsOther.setText(String.format(getString(R.string.mcq_studyplan), languageCode, languageCode, "EN"));
-            buttonMcqOtherToEnStudyPlanWordsOther.setText(String.format(getString(R.string.mcq_studyplan), "EN", languageCode, languageCode));
-            buttonMcqEnToOtherHistoryWordsOther.setText(String.format(getString(R.string.mcq_history), languageCode, languageCode, "EN"));
-            buttonMcqOtherToEnHistiryWordsOther.setText(String.format(getString(R.string.mcq_history), "EN", languageCode, languageCode));
-
-            buttonMcqEnToOtherAllWords.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // In startMcq(true, 1, 0), true marks English-to-other, 1 is the word-list
-                    // kind and 0 is the test id. Each pair of buttons over the same list shares
-                    // the kind (1 to 5) and differs only in direction, while the test id runs from
-                    // 0 to 9 with one value per button.
-                    startMcq(true, 1, 0);
-                }
-            });
-
-            buttonMcqOtherToEnAllWords.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(false, 1, 1);
-                }
-            });
-
-            buttonMcqEnToOtherStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(true, 2, 2);
-                }
-            });
-
-            buttonMcqOtherToEnStudyPlanWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(false, 2, 3);
-                }
-            });
-
-            buttonMcqEnToOtherHistoryWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(true, 3, 4);
-                }
-            });
-
-            buttonMcqOtherToEnHistiryWordsEn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(false, 3, 5);
-                }
-            });
-
-            buttonMcqEnToOtherStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(true, 4, 6);
-                }
-            });
-
-            buttonMcqOtherToEnStudyPlanWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(false, 4, 7);
-                }
-            });
-
-            buttonMcqEnToOtherHistoryWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(true, 5, 8);
-                }
-            });
-
-            buttonMcqOtherToEnHistiryWordsOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    startMcq(false, 5, 9);
-                }
-            });
+            bindMcqButton(buttonMcqEnToOtherStudyPlanWordsOther, String.format(getString(R.string.mcq_studyplan), languageCode, languageCode, "EN"), true, 4, 6);
+            bindMcqButton(buttonMcqOtherToEnStudyPlanWordsOther, String.format(getString(R.string.mcq_studyplan), "EN", languageCode, languageCode), false, 4, 7);
+            bindMcqButton(buttonMcqEnToOtherHistoryWordsOther, String.format(getString(R.string.mcq_history), languageCode, languageCode, "EN"), true, 5, 8);
+            bindMcqButton(buttonMcqOtherToEnHistiryWordsOther, String.format(getString(R.string.mcq_history), "EN", languageCode, languageCode), false, 5, 9);
 
             buttonScores.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +129,21 @@
     }
 
     /**
+     * Sets the quiz button's label and makes a click start the quiz described by the three
+     * startMcq arguments.
+     */
+    private void bindMcqButton(final Button button, final String label, final boolean isEnToOther,
+                               final int wordsType, final int testTypeId) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startMcq(isEnToOther, wordsType, testTypeId);
+            }
+        });
+    }
+
+    /**
      * Each argument goes into the Bundle under a fixed string key. Exceptions raised while
      * building the bundle or pushing the quiz controller go to Utils.show instead of escaping the
      * click listener.
